Conversation previews sometimes show a bare weekday for a message dated eight calendar days ago, depending on the time of day, so last week's Monday can look like yesterday. Weekday names should appear only for dates at most seven calendar days back; older dates should show day and month.

The weekday branch in the `when` tests `daysSince`, which comes from `periodUntil` and therefore counts full elapsed days. The yesterday branch goes through `isDayBefore`, which compares local dates. The two measures disagree whenever the current time of day is earlier than the message's time of day: the elapsed count is then one lower than the number of dates crossed. At the upper bound of `1..7`, that lets a date eight calendar days back through.

Take a message from Monday 1 July 2024 at 23:00, viewed on Tuesday 9 July at 01:00. The period is 7 days and 2 hours, so `daysSince.days` is 7, years and months are 0, and `toShortDayName` is used. The user reads Monday on a Tuesday, which suggests yesterday. Counting dates gives 8, so the weekday branch is skipped and the next one, `isWithinPast11Months`, should pick the day and month, since both dates are in the same year. A message from Sunday 7 July at 23:00 has an elapsed count of 1 but a date count of 2, and gets a weekday name either way.

Lowering the bound to 6 on the elapsed count would be wrong, because a message exactly seven days old would lose its weekday while one from eight dates back could still be seven elapsed days away. Instead, I make `daysSince` the date difference between `dateTimeThen` and `dateTimeNow`, both already in the formatter's zone. Yesterday is then simply 1 and the weekday range is `2..7`. The year and month checks become redundant because the number is a total, and `isDayBefore` and the `periodUntil` import have no purpose left in this logic.

Instants on future dates give a negative count and still match neither branch. Tests should pin 23:00 seen at 01:00 for one, two, seven and eight dates back, plus a message exactly seven days old, which keeps its weekday name.

@@ -7,7 +7,6 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
-import kotlinx.datetime.periodUntil
 import kotlinx.datetime.toJavaInstant
 import kotlinx.datetime.toLocalDateTime
 import no.fenrivex.formatting.date.NmpDateFormatter
@@ -38,14 +37,15 @@
     val timeZone = TimeZone.of(dateFormatter.timeZone.id)
     val dateTimeThen = instant.toLocalDateTime(timeZone)
     val dateTimeNow = currentInstant.toLocalDateTime(timeZone)
-    val daysSince = instant.periodUntil(other = currentInstant, timeZone = timeZone)
+    // Compares dates only, so 23:50 yesterday to 00:10 today gives 1.
+    val daysSince = dateTimeThen.date.daysUntil(dateTimeNow.date)
     val date = Date.from(instant.toJavaInstant())
     return when {
         isToday(instant, currentInstant, timeZone) -> dateFormatter.toTimeOfDay(date)
-        isDayBefore(instant, currentInstant, timeZone) -> resources.getString(R.string.timeline_yesterday)
-        // periodUntil counts elapsed time, not calendar days. For example, 23:00 two days ago seen
-        // at 01:00 is a 1-day period, so it shows a day name here.
-        daysSince.days in 1..7 && daysSince.years == 0 && daysSince.months == 0 -> dateFormatter.toShortDayName(date)
+        daysSince == 1 -> resources.getString(R.string.timeline_yesterday)
+        // Calendar days, not elapsed time. For example, 23:00 eight days ago seen at 01:00 is only
+        // 7 full days, but its day name would look like yesterday.
+        daysSince in 2..7 -> dateFormatter.toShortDayName(date)
         isWithinPast11Months(dateTimeNow, dateTimeThen) -> dateFormatter.toDateAndMonthShort(date)
         dateTimeNow.year - 1 == dateTimeThen.year -> if (dateFormatter.isFinnishLanguage() || dateFormatter.isSwedishLanguage()) {
             dateFormatter.toYear(date)
@@ -83,9 +83,3 @@
     // Year is checked too, since the same day of the year recurs every year.
     return dateTime.dayOfYear == nowDateTime.dayOfYear && dateTime.year == nowDateTime.year
 }
-
-private fun isDayBefore(instant: Instant, now: Instant, timeZone: TimeZone): Boolean {
-    // Compares dates only, so 23:50 yesterday to 00:10 today gives 1.
-    val monthsSince = instant.toLocalDateTime(timeZone).date.daysUntil(now.toLocalDateTime(timeZone).date)
-    return monthsSince == 1
-}
